The Live tab test has two gaps. After the last pull-up finds an empty page, a comment says the grid keeps its 11 cells, but only the toast is checked. The pull-down reload is checked by cell count alone. Nothing shows that the head still holds the same stream afterwards, with the same title and the same page on a tap. Both should be pinned down.

The paging test pulls up at the bottom twice. After the second pull it asserts only that the latest toast reads "暂无更多". The comment above that check says the grid keeps its 11 cells and only the no-more toast appears. Yet nothing reads `grid.getCount()` at that point. The next count check comes after the pull-down, where the expected value is 9. So a fragment that appended junk cells on an empty page, or cleared the grid while showing the toast, would still pass. Adding `assertEquals(11, grid.getCount())` right after the toast check makes the comment an actual assertion. It tightens a check and loosens none.

The second gap is the reload itself. At the top, `pull(list, 600)` is followed only by `assertEquals(9, grid.getCount())`. That shows page 1 replaces the list instead of being appended. It says nothing about the head. The page-1 comment says the first stream goes to the head, not the grid. A reload that refilled the grid but left the head stale or empty, or that fed the first stream into the grid and the second into the head, could still leave nine cells. The existing head checks are split: the title "江湖夜话" is checked right after page 1 loads, before any pull, and the tap URL only in a state where the reload already happened after paging. That order mixes the two concerns.

I want a separate test that launches fresh and waits for `grid.getCount() == 9`. It records the head title and the `web_view_url` extra from a head tap, then scrolls to the top and pulls down by 600. Finally it checks three things: the count is 9, the title is unchanged, and a second head tap carries the same extra. I compare against values captured before the reload rather than repeating the literals the first test already holds. That keeps the new test about "the reload keeps the head" and not about the exact server data.

One might fold this into the long first test instead. It already reloads, and it ends with a head tap. But there the reload comes after paging and the no-more toast, so a failure could come from any earlier step. A fresh launch isolates the reload.

Two details matter for the new test. The start queue must be drained with `while (nextStarted() != null) ;` before each head tap, so `nextStarted()` returns the intent from that tap and not a leftover from launching the home screen. Also, the first head tap only starts an intent; the original test checks the extra without opening the activity, so the fragment stays in front for the pull.

Take the example of launching and tapping the head before any pull. The extra should be the URL of stream 1. Under the current lines nothing compares it with the post-reload value. Under the new lines, a reload that moved stream 2 into the head would fail on the second comparison. In the paging test, the second pull-up currently passes with any grid count. With the new line it needs exactly 11.

@@ -52,6 +52,7 @@
         // A third pull finds an empty page, so the grid keeps its 11 cells and only the no-more
         // toast appears.
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, grid.getCount());
         // at the top, pulling down past the header reloads page 1 in place of the list
         scroll.scrollTo(0, 0);
         pull(list, 600);
@@ -69,6 +70,31 @@
         // for the grid tap.
         click(home, R.id.id_live_head);
         assertEquals("http://video.gameportal.example/live/1", nextStarted().getStringExtra("web_view_url"));
+    }
+
+    /**
+     * Reloading page 1 by pulling down at the top keeps the head on the same stream: its title and
+     * the page a tap on it opens are the same before and after the reload.
+     */
+    @Test
+    public void pullingDownAtTheTopKeepsTheHeadOnTheSameStream() throws Exception {
+        HomeActivity home = launch(HomeActivity.class, null);
+        View list = home.findViewById(R.id.id_live_xrv);
+        ScrollView scroll = (ScrollView) home.findViewById(R.id.id_live_xsv);
+        GridView grid = (GridView) home.findViewById(R.id.id_live_gv);
+        TextView title = (TextView) home.findViewById(R.id.id_live_top_title_tv);
+        await(() -> grid.getCount() == 9);
+        String titleBefore = title.getText().toString();
+        while (nextStarted() != null) ;
+        click(home, R.id.id_live_head);
+        String urlBefore = nextStarted().getStringExtra("web_view_url");
+        scroll.scrollTo(0, 0);
+        pull(list, 600);
+        assertEquals(9, grid.getCount());
+        assertEquals(titleBefore, title.getText().toString());
+        while (nextStarted() != null) ;
+        click(home, R.id.id_live_head);
+        assertEquals(urlBefore, nextStarted().getStringExtra("web_view_url"));
     }
 
     /** Ready to refresh, the header plays the animation it now shows. */
